The user agreement screen lets people confirm the agreement whether or not they could actually read it. The confirmation bar is usable from the moment the screen opens. If the page is still loading, or fails to load because the device is offline or the server is unreachable, one tap still records the agreement as accepted and leaves the screen. Confirmation should only be possible once the agreement text has loaded. While it is loading, the bar should be visibly inactive. If loading fails, the user should be told and should be able to retry from the same screen, without the agreement being recorded.

Right now the screen does three independent things. `initView` shows the confirmation bar when the `Type` extra is 1, its default. `initData` calls `webview.loadUrl(...)` and only then fetches the settings, enables JavaScript and installs a `WebViewClient` whose single override, `shouldOverrideUrlLoading`, returns true to block navigation inside the page. `onViewClicked` writes `uxer_xy` = true through `SharedPreferencesManager` and calls `back()`. Nothing ties the click to the state of the page. The flag that records acceptance can therefore be set while the WebView still shows a blank area or the platform's "page not available" screen.

The cause is that the screen never observes the page load. The client overrides only the navigation hook, so the activity cannot know whether the load finished, and the bar is always live. The order in `initData` makes things worse. The load starts before JavaScript is enabled and before the client is installed, so any callback I add to that client could miss the start of the first load. The load has to move to the end of `initData`, after all settings and the client are in place.

I want the screen to track two facts about the current load: whether it finished cleanly and whether it failed. I keep them in two booleans, `agreementLoaded` and `agreementFailed`. Both are reset whenever the screen starts loading the agreement. The client sets the failure flag in `onReceivedError`, and in `onPageFinished` it marks the page loaded only if no error arrived. I reset the flags where the load is started, in a small `loadAgreement` helper, and not in `onPageStarted`. Every load of this page goes through code I control, because in-page navigation is already blocked. Resetting at the call site also avoids depending on the exact order in which the platform reports start, error and finish for a failing load.

For the error hook I override the older `onReceivedError(WebView, int, String, String)`. On newer platform levels the default request-based variant forwards to it only for main-frame failures, and older levels call it directly. So it fires for the agreement document itself and not for a missing image or script, which would not stop the user from reading the text. A failing subresource should not block the confirmation, and this overload gives exactly that without a version check.

The bar needs three visible states. While the page is loading, the button is disabled and dimmed to half opacity, so a tap does nothing and the user can see why. Once the page has loaded, the button is enabled at full opacity and behaves as it does today. Once the page has failed, the button is enabled again, but a tap reloads the agreement instead of confirming. A short Toast at the moment of failure explains this. The alternative would be a second retry control, but that needs new layout resources. Reusing the existing bar keeps the change inside the activity and keeps the layout as it is. `updateConfirmState` is the one place that applies these states. It derives enabled and alpha from the two flags, so the callbacks only need to set flags and call it.

To control the button I need a reference to it. The click is bound with `@OnClick(R.id.user_look_in)` and there is no field for it. I look it up with `findViewById(R.id.user_look_in)` inside the `Type==1` branch of `initView`, right after the bar is made visible, and apply the initial state there. When `Type` is anything else the bar is GONE, `confirmView` stays null, and `updateConfirmState` returns early. That keeps the callbacks safe on the hidden-bar path and when they run before `initView`. The base activity probably calls `initView` before `initData`, but the null check means the order does not matter. If `initView` ran later, it would apply the state of the flags at that moment.

The click handler also has to guard on its own. Disabling the view stops clicks through the normal listener, but the handler is the place that writes the preference, so it checks `agreementLoaded` before writing. If the page has not loaded and the last attempt failed, the handler calls `loadAgreement` and breaks. If the page is simply still loading, it does nothing. Only the loaded case reaches `putBoolean("uxer_xy", true)` and `back()`, unchanged. The key and the value stay as they are, so whatever reads the flag elsewhere keeps working.

The URL moves into a private constant, `AGREEMENT_URL`, with the same value, because both the first load and the retry use it. For the retry I use `loadUrl(AGREEMENT_URL)` and not `webview.reload()`. After a main-frame failure the WebView may consider its current entry to be the error page, and loading the known address is unambiguous.

Two examples. Offline, with `Type` 1: today the WebView shows its error page, and a tap stores `uxer_xy` = true and leaves, so the agreement counts as accepted without having been shown. With the new lines, `loadAgreement` sets both flags to false and dims the button. `onReceivedError` sets `agreementFailed` to true and shows the Toast. `onPageFinished` then sets `agreementLoaded` to `!agreementFailed`, which is false. The button is enabled again, and a tap starts a fresh load while the preference stays untouched. Online, with `Type` 1: the page finishes with no error, `agreementLoaded` becomes true, and the button is enabled at full opacity. A tap stores the flag and goes back, as today, except that it is impossible during the short moment before the page has finished.

Callers are unaffected. `SettingActivity` opens this screen through `openActivity` with a bundle and probably passes a non-1 `Type` for read-only viewing. That path keeps the bar hidden and only gains the ordered setup. The generated ButterKnife binding still calls `onViewClicked` with the same signature, and no bound field changes.

A test, probably instrumented, should pin down three things. The button is disabled right after the screen opens with `Type` 1. A simulated main-frame error leaves the preference unset after a tap and triggers a new load. A clean `onPageFinished` enables the button, and a tap then stores `uxer_xy` as true. Another check should confirm that a subresource failure, which does not reach the overridden callback, does not block confirmation. The header comment at the top of the class also has to change: it currently says the page loads before the WebView is configured, and it says nothing about the gated confirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement web page and, depending on the caller, a confirmation bar whose button
- * stores a true flag in shared preferences and then calls back(). onCreate inflates the layout and
- * binds the views with ButterKnife. initView sets the title and reads the "Type" extra to show or
- * hide the bar. initData loads the page, configures the WebView and stops link navigations inside
- * it.
+ * stores a true flag in shared preferences and then calls back(). The button stays disabled until
+ * the page has finished loading without an error; if loading fails, a tap on it loads the page
+ * again instead of confirming. onCreate inflates the layout and binds the views with ButterKnife.
+ * initView sets the title and reads the "Type" extra to show or hide the bar. initData configures
+ * the WebView, stops link navigations inside it and then loads the page.
  */
 package finn.zyxh.tqgz.smartschoolbadge.me;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +46,19 @@
     /**
      * Defaults to 1, so the bar shows unless a caller passes a different value.
      */
+    private static final String AGREEMENT_URL = "https://www.badgeapp.example/useragreement.html";
     private int  Type =1;//1 显示确认栏
+    /**
+     * True only after the agreement page has finished loading without a main-frame error; the
+     * confirmation may only be stored once the user could actually read the text.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * True when the last load of the agreement page failed; a tap on the bar then retries instead
+     * of confirming.
+     */
+    private boolean agreementFailed = false;
+    private View confirmView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,9 @@
 
         if (Type==1){
             userLookLin.setVisibility(View.VISIBLE);
+            // 协议加载完成前不允许确认
+            confirmView = findViewById(R.id.user_look_in);
+            updateConfirmState();
         }else {
             userLookLin.setVisibility(View.GONE);
         }
@@ -76,8 +93,6 @@
     @Override
     protected void initData() {
         super.initData();
-
-        webview.loadUrl("https://www.badgeapp.example/useragreement.html");
 
         mWebSettings = webview.getSettings();
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -98,7 +113,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只在主页面加载失败时回调，协议内容无法展示
+                agreementFailed = true;
+                updateConfirmState();
+                if (confirmView != null) {
+                    Toast.makeText(UserAgreementActivity.this, "用户协议加载失败，点击下方按钮重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                agreementLoaded = !agreementFailed;
+                updateConfirmState();
+            }
         });
+
+        // 先配置好 WebView 再加载，保证能收到整个加载过程的回调
+        loadAgreement();
 
 
     }
@@ -108,10 +144,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_look_in:
+                if (!agreementLoaded) {
+                    // 协议未加载成功时不记录确认，加载失败则点击重新加载
+                    if (agreementFailed) {
+                        loadAgreement();
+                    }
+                    break;
+                }
                 //点击查看返回上级
                 SharedPreferencesManager.putBoolean("uxer_xy", true);
                 back();
                 break;
         }
     }
+
+    /**
+     * (Re)loads the agreement page; the confirmation stays locked until the load finishes cleanly.
+     */
+    private void loadAgreement() {
+        agreementLoaded = false;
+        agreementFailed = false;
+        updateConfirmState();
+        webview.loadUrl(AGREEMENT_URL);
+    }
+
+    /**
+     * Lets the bar be tapped once the page is readable (to confirm) or has failed (to retry); while
+     * the page is loading the button is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean clickable = agreementLoaded || agreementFailed;
+        confirmView.setEnabled(clickable);
+        confirmView.setAlpha(clickable ? 1f : 0.5f);
+    }
 }
